In the attendee selection screen, the department option can be tapped before the organisation tree has arrived. The next screen then opens on missing or outdated shared data, and the late response replaces that data underneath it. A response without departments leads to an empty selection with no explanation and no way to load again.

Choosing by department should only continue once a non-empty tree is there. An early tap should tell the user to wait, continue by itself when the tree arrives, and be dropped if the screen goes away. When no departments come back, the waiting user should be told, and tapping again should retry.

The screen calls getListDepartUsers in initData and builds the menu straight after it. The existing comment there already admits that an option can be tapped before the tree has loaded. The click listener does nothing about this: for position 0 it asks DepartMemberUtils.getParentDepartId for the "pid" value and opens SelectAttendeeSecondStepActivity immediately, whatever state the shared data is in.

That matters because DepartMemberUtils.generalDepartlist is shared data and not a field of this activity. On a first visit it is probably still empty when an early tap happens. On a later visit it probably still holds the tree from the previous visit, so the second step starts on old entries. When the response arrives, onSuccess calls clear() and addAll() on the same list while the second step is already in front of the user. Anything that screen took from the old entries then no longer matches the list.

The second gap is in the response handling. When t is null, onSuccess clears the list and does nothing more. When t is an empty list, it logs a size of 0, adds nothing and calls initSelectMember. In both cases the department option still opens the second step, although there is no department to choose. This screen also never asks for the tree again, so the user has to leave and come back to get another attempt.

I want the department option to depend on one fact: whether this screen has received a non-empty tree. A boolean field, departTreeLoaded, records that. Checking generalDepartlist for content would look simpler, but it gives the wrong answer on a second visit, because a leftover tree from an earlier visit would pass the check. The flag belongs to the activity instance, so each visit starts with false and waits for its own response.

For an early tap I see two options: refuse it with a message, or remember it. Refusing makes the user guess when to tap again, so I remember it in departStepRequested and open the second step as soon as the tree is stored. The order inside onSuccess is important. The list must be filled and initSelectMember must have restored the marks with state 1 before the second step opens, otherwise earlier selections could look lost there.

The early tap also has to cover a request that has failed completely. This code only implements onSuccess, and I should not assume the name of a failure method on ResponseRetrofitCallBack, so the screen cannot tell a slow request from a failed one. I therefore let a tap without a tree start getListDepartUsers again. The cost is a second request when the first one is merely slow. I accept that, because the call only reads data, and the alternative is an option that stays stuck after a network error.

Repeated requests mean that several responses can arrive, so onSuccess needs a rule for them. The first non-empty tree wins, and every later response returns before it touches the shared list. This is also what protects an open second step: that step now only opens after departTreeLoaded is true, and from then on this instance no longer calls clear(). Preferring the newest response would bring the replacement problem back.

Take a first visit where the response holds 3 departments and the user taps the first option before it arrives. Today the second step opens at once with a "pid" computed without those 3 entries, and they are added behind it. With the change, the tap shows a short loading message and sets departStepRequested to true. The response then stores the 3 entries, restores the marks, sets departTreeLoaded to true and opens the second step with a "pid" read after loading. If the repeated request also answers, its result is ignored.

Now take a response of null followed by a tap. Today the list is cleared and the tap opens the second step with nothing in it. With the change, the null response still clears the list, and since nobody is waiting it stays silent. The tap shows the loading message and requests the tree again. If that answer is null or empty too, the user is told that no organisation structure was received, departStepRequested goes back to false, and another tap makes another attempt. One overlap remains: an empty answer can cancel the waiting tap while a second request is still running. A tree from that request is still stored, and the next tap opens the step directly.

A remembered tap must not outlive the screen. If the user goes back while waiting, opening the second step afterwards would be a surprise, so the deferred path checks isFinishing. A recreation, for example after a rotation, destroys the activity without finishing it, so onDestroy also resets departStepRequested. The new instance sends its own request from initData. A response that reaches the destroyed instance could still fill the shared list, as it can today; whether the callback class cancels such requests still has to be checked.

The contract with callers stays as it is. EditsNewsActivity and PublishNewsActivity both open this screen with request code 2, and result code 2 is still passed up by onActivityResult. The second step still receives its "pid" and is still started with request code 2. The other two options keep their toast. Once the tree is loaded, a tap on the department option behaves as before.

A test should hold back the response, tap the first option, and verify that the second step does not start until a non-empty list is delivered, and then starts exactly once. It should also deliver null and an empty list and expect no navigation, a message only when a tap is waiting, and a new request on the next tap. A further case should deliver a second tree after the first and check that generalDepartlist keeps the first one. The last case should finish the screen while a tap is waiting and expect no navigation.

@@ -3,7 +3,8 @@
  * organisation tree into DepartMemberUtils.generalDepartlist. After the load, members already in
  * DepartMemberUtils.selectMember are marked again with state 1 in that shared data. Only the first
  * option opens SelectAttendeeSecondStepActivity with the parent department id and request code 2;
- * the others just show a toast. When that screen returns result code 2, this one also finishes
+ * it waits until a non-empty tree has arrived, and a tap without one requests the tree again.
+ * The others just show a toast. When that screen returns result code 2, this one also finishes
  * with 2, passing the result further up.
  */
 package com.sylevo.intelligentteach.oaoffice.activity
@@ -32,6 +33,13 @@
     // names.indices, so both arrays need the same length.
     private val names = arrayOf("按部门选择", "按年级选择", "按分组选择")
     private val icons = arrayOf(R.drawable.icon_publish_depart, R.drawable.icon_publish_grade, R.drawable.icon_publish_group)
+
+    // True once this screen has stored a non-empty tree. The shared list itself cannot tell,
+    // because it may still hold the tree of an earlier visit.
+    private var departTreeLoaded = false
+    // True while a tap on the department option waits for the tree.
+    private var departStepRequested = false
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_select_attendee_first_step
     }
@@ -44,7 +52,7 @@
     override fun initData() {
         super.initData()
         // The request starts before the menu is built and answers later, so an option can be
-        // tapped before the tree has loaded.
+        // tapped before the tree has loaded. chooseByDepart keeps such a tap until it has.
         getListDepartUsers()
         val menus = ArrayList<Menu>()
         for (i in names.indices) {
@@ -55,12 +63,7 @@
         rvSelectAttendeeFirst.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position == 0) {
-                var bundle = Bundle()
-                // The second step receives the parent department id from DepartMemberUtils under
-                // the key "pid".
-                bundle.putString("pid", DepartMemberUtils.getParentDepartId())
-                ActivityHelper.jumpActivityResultWithBundle(this, SelectAttendeeSecondStepActivity::class.java, bundle,
-                        2)
+                chooseByDepart()
             } else {
                 ToastUtil.toastShort(this, "此功能暂时未开通")
             }
@@ -73,17 +76,60 @@
     private fun getListDepartUsers() {
         OAApi.getInstance().getListDepartUsers(BaseParam(), object : ResponseRetrofitCallBack<List<GeneralDepartEntity>?>(this, true) {
             override fun onSuccess(t: List<GeneralDepartEntity>?) {
+                // Taps can start further requests. The first tree is kept, so a late response
+                // cannot replace the data under an open second step.
+                if (departTreeLoaded) {
+                    return
+                }
                 // Cleared even when the response is null, which leaves the shared list empty.
                 DepartMemberUtils.generalDepartlist.clear()
-                if (t != null) {
-                    LogUtil.e("返回数据", "" + t.size)
-                    DepartMemberUtils.generalDepartlist.addAll(t)
-                    // Runs only after the fresh tree replaces the old one, so restored marks are
-                    // applied to the newly loaded entries.
-                    initSelectMember()
+                if (t == null || t.isEmpty()) {
+                    reportDepartTreeMissing()
+                    return
                 }
+                LogUtil.e("返回数据", "" + t.size)
+                DepartMemberUtils.generalDepartlist.addAll(t)
+                // Runs only after the fresh tree replaces the old one, so restored marks are
+                // applied to the newly loaded entries.
+                initSelectMember()
+                departTreeLoaded = true
+                openRequestedDepartStep()
             }
         })
+    }
+
+    private fun chooseByDepart() {
+        if (departTreeLoaded) {
+            openDepartStep()
+            return
+        }
+        // The earlier request may be slow or may have failed, so the tree is requested again.
+        departStepRequested = true
+        ToastUtil.toastShort(this, "正在加载组织架构，请稍候")
+        getListDepartUsers()
+    }
+
+    private fun openDepartStep() {
+        val bundle = Bundle()
+        // The second step receives the parent department id from DepartMemberUtils under
+        // the key "pid".
+        bundle.putString("pid", DepartMemberUtils.getParentDepartId())
+        ActivityHelper.jumpActivityResultWithBundle(this, SelectAttendeeSecondStepActivity::class.java, bundle,
+                2)
+    }
+
+    private fun openRequestedDepartStep() {
+        if (departStepRequested && !isFinishing) {
+            departStepRequested = false
+            openDepartStep()
+        }
+    }
+
+    private fun reportDepartTreeMissing() {
+        if (departStepRequested) {
+            departStepRequested = false
+            ToastUtil.toastShort(this, "未获取到组织架构，请重试")
+        }
     }
 
     private fun initSelectMember() {
@@ -104,4 +150,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A response that arrives after this must not open the second step.
+        departStepRequested = false
+        super.onDestroy()
+    }
 }
